Tapping the delete control on a saved address removes it straight away. The control sits on the same card as the select and edit areas, so one stray tap can cost the user an address that then has to be typed in again. The screen should first ask the user to confirm, and should show which address is about to go, since several entries can share a name or phone number. Only an explicit yes may send the delete request. Cancelling or dismissing the question must leave the address and the list exactly as they were.

In the `item_delete` branch of the child click listener, the tap itself is the whole decision. The code clears `hashMap`, stores the id of `list[position]` in it, shows the loading dialog and calls `presenter.getRemoveUserAddress(hashMap)`. Nothing between the finger and the request lets the user back out. The neighbouring `item_carview` branch is another tap target on the same item, so hitting the wrong one is an easy mistake, and its cost is losing a saved address.

The natural place for the question is between the tap and those four statements. I move them, with the id read from a passed-in record instead of `list[position]`, into the positive button of a confirmation dialog, inside a private `confirmDelete` function, and the branch only calls that function. Asking in the presenter would be worse, because a presenter should not own a dialog. Deleting at once and offering an undo would need a way to restore the address with its old id, and nothing in this branch suggests that one exists.

What I hand to `confirmDelete` matters. Today the position is used immediately, so it is always fresh. With a question on screen, time passes between the tap and the answer, and the class comment says that every refresh clears the list before it asks for page 1. If the positive button read `list[position]` at that moment, it could hit an empty list and throw, or find another address at the same index. So the branch passes the `UserAddressListRecord` itself, and the id that gets sent always belongs to the address named in the message.

The timing of `hashMap.clear()` matters too. It has to run on confirmation and not on the tap, because the map is shared with the paging calls and `IsSuccess` reads `hashMap["id"]` to decide which row to drop. If the tap already changed the map, a cancelled question would leave its id behind. With the statements inside the positive button, cancelling touches neither the map nor the list. The comment above `list.removeAll` says that the id comes from the latest delete tap, which would no longer be true, so it has to speak of the latest confirmed delete.

Take a record at position 0 with id "7", name "收件人", phone "123", province "浙江省", city "杭州市", area "西湖区" and address "1号". Under the present lines, one tap on delete sends a map holding only id "7". Under the new lines, the same tap sends nothing and opens a dialog whose message is "确定删除该地址吗？", then "收件人 123", then "浙江省杭州市西湖区1号". Pressing "删除" sends the same map with only id "7", while pressing "取消" sends nothing.

For the message I join the fields with `listOfNotNull`, so a missing area does not put the word null in front of the user. I use `android.app.AlertDialog` because it works with any activity theme, whereas the AppCompat variant insists on an AppCompat theme, and I would have to check that first. Inside the button callback, `dialog` must keep meaning the loading dialog that the branch shows today, so I leave both callback parameters unnamed.

Some edges need no extra code. Back or a tap outside closes a default `AlertDialog` without running the positive button, so both count as a no. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe direction, although the platform may log a leaked window. Picking an address goes through its own branch and stays as it is, so screens that open this activity as a picker get the same result back.

A test should pin down three things. A tap on delete alone must not reach `getRemoveUserAddress`. Confirming must send a map whose only entry is the id of the tapped record, even when the list has been cleared in the meantime. Cancelling must leave `hashMap` and `list` untouched. Any existing test that taps delete and expects an immediate request would now have to press the positive button first.

@@ -2,12 +2,14 @@
  * Shows the user's saved addresses in a pull-to-refresh list, loads pages through SetUpPresenter
  * and draws them with AddressManagementAdapter over the shared list. Every refresh clears the list
  * before it asks for page 1. IsSuccess appends records for flag 0 and removes the deleted address
- * for flag 1. The title's right button opens NewAddressActivity to add an address (type 0), and
+ * for flag 1. A delete is sent only after the user confirms it in a dialog that shows the address.
+ * The title's right button opens NewAddressActivity to add an address (type 0), and
  * each item's address area opens it to edit one (type 1). When started with type 1, the screen
  * acts as a picker and returns the tapped address with result code 2000.
  */
 package com.galvolia.studentmodule.ui.mine.set_up.address_management
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -99,12 +101,9 @@
         addressManagementAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_delete -> {
-                    // Clearing removes pageNo and pageSize, so the delete call carries only the
-                    // id. A later refresh adds the paging keys back beside it.
-                    hashMap.clear()
-                    hashMap["id"] = list[position].id
-                    dialog.show()
-                    presenter.getRemoveUserAddress(hashMap)
+                    // Hands over the record rather than its position, because a refresh can clear
+                    // or reload the list while the question is still open.
+                    confirmDelete(list[position])
                 }
                 R.id.item_carview -> {
                     // Applies only in picker mode; otherwise tapping the card does nothing.
@@ -140,6 +139,30 @@
         })
     }
 
+    /**
+     * Asks the user before deleting the given address and shows its contact and full location.
+     * Only the positive button sends the request. Cancelling or dismissing the dialog changes
+     * neither hashMap nor the list.
+     */
+    private fun confirmDelete(record: UserAddressListRecord) {
+        val contact = listOfNotNull(record.name, record.phone).joinToString(" ")
+        val location = listOfNotNull(record.province, record.city, record.area, record.address)
+            .joinToString("")
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定删除该地址吗？\n$contact\n$location")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Clearing removes pageNo and pageSize, so the delete call carries only the
+                // id. A later refresh adds the paging keys back beside it.
+                hashMap.clear()
+                hashMap["id"] = record.id
+                dialog.show()
+                presenter.getRemoveUserAddress(hashMap)
+            }
+            .show()
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.title_right).setOnClickListener { view: View? ->
             ARouter.getInstance().build("/studnet/mine/set_up/new_address/NewAddressActivity").withInt("type", 0).navigation()
@@ -174,7 +197,7 @@
                     // A successful delete shows a toast and drops the deleted address from the list.
                     HousekeeperApp.showToast(data.message)
                     // Matches against the id now in hashMap, which is the one from the latest
-                    // delete tap.
+                    // confirmed delete.
                     list.removeAll { it.id == hashMap["id"] }
                     addressManagementAdapter!!.notifyDataSetChanged()
                 }
